The secure playable states can only be changed one day at a time. Setting or advancing several days means a separate read and write of the encrypted storage for each day, and another reader of the same object can see the days half changed. Rebuilding the states from a config and then restoring known days has the same problem, because the freshly reset states are visible in between.

Please let callers set several days, advance several days, or rebuild with given days already set, each as one step with one write. Existing single-day calls and plain rebuilds must behave as before.

Both next and update take a single day. Each one loads the stored PlayableStates, changes that day, and saves the whole object again. This is correct for one day, but the storage holds all the days under one fixed key, so the cost of a call does not depend on how little it changes. A caller with several days to change pays for the full read and write once per day.

The cost is the smaller half of the problem. Every method is @Synchronized on the instance, which protects the load, change and save steps inside one call, but the lock is released between calls. If a caller updates days 1, 2 and 3 in a row, another thread that loads from the same object can get states in which day 1 is set and days 2 and 3 are not. The caller can't prevent that without taking the lock on the instance itself, and it shouldn't have to know about that lock.

The same gap exists around reload. It wipes the storage, prepares fresh states from the config and saves them. A caller that wants to rebuild and keep some known days has to follow reload with one update per day. Until the last of those calls finishes, the stored states are a mixture of freshly prepared days and restored ones, and anything that reads them then gets a misleading picture.

I want the unit of work to be the whole set of days, so I add overloads of next and update that take several days, and an optional last parameter on reload. next takes a List of days, because advancing a day is relative and the caller may want to repeat a day. update takes a Map from day to PlayableStateRawValue, because setting a day is absolute and two values for one day in the same call would make no sense. The parameter on reload is the same kind of Map, and its default is an empty one.

I considered exposing a general method that takes a lambda over the stored states. It would cover every case, but it would let any caller run arbitrary code while holding the lock and change the states in ways this class does not describe. I keep that shape private instead: a function called change loads the states, applies a block and saves the result. The single-day and multi-day forms of next and update all go through it, so the load and save sequence is written once rather than four times. Moving the loop up into the caller is no alternative, since that is exactly what leaves the lock open between days.

Take an update of days 1, 2 and 3 on stored states. With the present methods that is three calls, so three loads and three saves, with two moments in between when a partial result can be read. With the Map form it is one load, three changes in memory and one save. For a rebuild that restores the same three days, the present sequence saves four times, once in reload and once per update, and loads three times. With the new parameter the days are set on the fresh object before its only save, and no load is needed.

The case with nothing stored has to stay as it is. Today, when load returns null, the change is skipped, null is written under the key and null is returned. In change, the block runs through a safe call, so it is skipped in the same way, and save still receives null. So next for day 2 on empty storage returns null before and after, and next for the list 2, 2 returns null as well. When states are present, that same list advances day 2 twice, just as two separate calls would.

An empty list or an empty map is harmless. For next and update the states are loaded and written back without a change, and I see no need for a special branch. For reload, an empty map makes the loop over the days do nothing, so a call with only a config and a context still saves exactly what prepare produced.

Failure in the middle of a set deserves some thought. If changing day 3 throws, the separate calls have already stored days 1 and 2, whereas the multi-day form throws before save and leaves the stored states untouched. reload is different, because it clears the directory first. An exception while the given days are being set leaves the storage empty, just as an exception from prepare already does. I keep that order, since the comment there explains why clearing comes first.

Compatibility is simple. GlobalPlayableWidgetStates calls reload with config and context by position, and calls next and update with a day first, so the new reload parameter goes last and the new overloads differ in the type of their first argument. That class passes on only single-day calls, so it will need forwarding functions of its own before code behind it can use the multi-day forms. The header comment also needs new wording, because it says the states change day by day and lists the nested calls that re-enter the lock.

A test should pin down that an update with a map of three days stores the same states as three single updates, and that a list with a repeated day advances it twice. It should also check that reload with a map equals a plain reload followed by the matching updates, and that both multi-day forms return null when nothing is stored. For the visibility guarantee, a second thread that loads repeatedly during a multi-day update should only ever get the states from before or after it. These tests probably need an Android context, because every method takes one for the encrypted storage.

@@ -1,9 +1,11 @@
 /*
- * Keeps PlayableStates in encrypted storage under a fixed key and changes them day by day. Every
- * method is @Synchronized on the instance, so the load, change and save steps in next and update
- * don't interleave with other calls on the same object. The nested calls to clear, load and save
- * re-enter the lock the caller already holds. reload wipes storage and writes fresh states built
- * from a config; next and update change the stored states in place and write them back.
+ * Keeps PlayableStates in encrypted storage under a fixed key and changes them for one day or for
+ * several days at once. Every method is @Synchronized on the instance, so the load, change and save
+ * steps in next and update don't interleave with other calls on the same object, and a change to
+ * several days is never seen half done. The nested calls to clear, load, save and change re-enter
+ * the lock the caller already holds. reload wipes storage and writes fresh states built from a
+ * config, with any given days already set; next and update change the stored states in place and
+ * write them back once per call.
  */
 package com.lorvetor.tappsdk.playable.core.security.playable.states
 
@@ -47,7 +49,8 @@
     @Synchronized
     internal fun reload(
         config: WidgetConfig?,
-        context: Context
+        context: Context,
+        rawValues: Map<Int, PlayableStateRawValue> = emptyMap()
     ): PlayableStates? {
         // Clears the directory first so no earlier stored value remains alongside the rebuilt
         // states.
@@ -57,6 +60,10 @@
 
         // prepare receives the config as given, which may be null.
         states.prepare(config = config)
+
+        // The given days are set before the only save, so the freshly prepared states are never
+        // stored without them.
+        states.updateAll(rawValues)
 
         return save(
             states = states,
@@ -79,23 +86,36 @@
 
     @Synchronized
     internal fun next(day: Int, context: Context): PlayableStates? {
-        val states = load(context)
+        return change(context) { states -> states.next(day) }
+    }
 
-        // If nothing is stored, states is null, next is skipped, and save then writes null under
-        // the key and returns null.
-        states?.next(day)
-
-        return save(states, context)
+    // Advances several days with one load and one save. The days are taken in list order, and a day
+    // that is listed twice is advanced twice.
+    @Synchronized
+    internal fun next(days: List<Int>, context: Context): PlayableStates? {
+        return change(context) { states ->
+            days.forEach { day -> states.next(day) }
+        }
     }
 
     @Synchronized
     internal fun update(day: Int, context: Context, rawValue: PlayableStateRawValue): PlayableStates? {
+        return change(context) { states -> states.update(day = day, rawValue = rawValue) }
+    }
 
+    // Sets several days, each to its own raw value, with one load and one save.
+    @Synchronized
+    internal fun update(rawValues: Map<Int, PlayableStateRawValue>, context: Context): PlayableStates? {
+        return change(context) { states -> states.updateAll(rawValues) }
+    }
+
+    @Synchronized
+    private fun change(context: Context, block: (PlayableStates) -> Unit): PlayableStates? {
         val states = load(context)
 
-        // Same null path as next: without stored states, the update is skipped and null is written
-        // and returned.
-        states?.update(day = day, rawValue = rawValue)
+        // If nothing is stored, states is null, block is skipped, and save then writes null under
+        // the key and returns null. If block throws, nothing is written.
+        states?.let(block)
 
         return save(states, context)
     }
@@ -106,3 +126,9 @@
 
 private val String.Companion.secureDir: String
     get() = "tapp.go.secure.playable.states.dir"
+
+private fun PlayableStates.updateAll(rawValues: Map<Int, PlayableStateRawValue>) {
+    for ((day, rawValue) in rawValues) {
+        update(day = day, rawValue = rawValue)
+    }
+}
